On the change-coin-password screen the hints under the two password fields only update when a field loses focus. If someone fixes a too-short password without leaving the field, the old error stays visible. If they change the first password after the confirmation was accepted, nothing warns them until they press submit. The same four rules are also written out twice, once for the hints and once for the submit button. Once a field has been visited, its hint should stay in step with what is typed, including the mismatch hint. Submit must keep its current order and messages.

Each password field has a focus listener on this screen. When the new-password field loses focus, the listener checks it for emptiness and then for a length under 6, and writes "请输入新密码！", the `sdk7477_change_charge_pwd_error_hint` resource string, or an empty string into `pwdTipTv`. The confirmation field does the same with "请再次输入新密码！" and "两个密码不一致！", comparing against whatever the first field holds at that moment. The submit handler then repeats all four checks in the same order and toasts the first failure. The existing comment already admits one gap: editing the first field after the confirmation was checked does not recheck the confirmation hint.

Two weaknesses follow from this. First, a hint is only as fresh as the last blur. Say the user types "12345" in the first field and moves to the second. The first hint shows the length error. If they go back and add a "6", the hint still says the password is too short until they leave the field again. A user who goes straight to the button after fixing it never sees the hint clear. Second, with "123456" in both fields and both blurred, both hints are empty. Changing the first field to "1234567" leaves the confirmation hint empty, and the mismatch only appears as a toast and a hint on submit. The screen's one job is to collect a matching pair, and right now it can show a clean state for a pair that does not match.

The duplication makes this worse. The length rule, the literal messages and the order exist once in the blur listeners and again in the click handler. If the two copies drift, for example a different minimum or a reworded message, the hint and the toast disagree. Any fix that adds a third trigger point, such as typing, would add a third copy.

My plan is to put the rules in one place. `checkPwd(String)` returns the hint for the new password, or null when it passes. `checkRePwd(String, String)` does the same for the confirmation against a given first password. Two small methods, `refreshPwdTip()` and `refreshRePwdTip()`, read the current field text, run the matching check, write either the message or an empty string into the tip view, and return the error. Blur, typing and submit all go through these. To reach the views from methods, the four views become fields instead of locals in `initView`. The eye-toggle lambdas keep working unchanged because they now capture the fields under the same names.

I do not want to validate from the first keystroke. Starting to type the first character would immediately show the length error, and an untouched confirmation field would show "请再次输入新密码！" while the user is still in the first field. So each field gets a flag, `pwdChecked` and `rePwdChecked`. It is set when the field loses focus, or when submit has evaluated it. Before that, typing leaves the hint alone, just as today. After it, every change recomputes the hint. The blur listeners shrink to setting the flag and calling the refresh method.

For typing I add text watchers. On the first field, a change refreshes its own hint if `pwdChecked` is set, and refreshes the confirmation hint if `rePwdChecked` is set. This removes the stale-mismatch case the old comment describes. On the confirmation field, a change refreshes only its own hint. `TextWatcher` needs three methods and only `afterTextChanged` matters here. Rather than write two anonymous classes full of empty bodies, I add a tiny private abstract class that stubs out `beforeTextChanged` and `onTextChanged`. The watchers need `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes next to the `TextUtils` and transformation-method imports already in use.

I considered an alternative: rechecking the confirmation only from the first field's blur listener. It would fix the mismatch case only when the user leaves the first field. It would still miss the case where they edit it and tap submit or the eye icon without moving focus. I also considered disabling the submit button until both fields are valid. That changes what submit does today, which is toast the first failure, and it hides the reason from the user. I keep the button's contract exactly as it is.

On submit, the order and messages stay the same. The handler marks the first field as checked and refreshes its hint. If there is an error, it toasts that same string and returns, so the confirmation hint is untouched, as before. Otherwise it marks the confirmation as checked, refreshes it, and toasts and returns on error. The toast text comes from the same helper that produced the hint, so the two match by construction. One visible difference is deliberate. Previously a valid first password left `pwdTipTv` as it was at submit time, which could be an out-of-date error if the user typed without blurring. The refresh now clears it. The same holds for the confirmation hint when the pair matches. Marking the fields checked on submit also means that after a failed submit, the hint follows the user's corrections live. That is the point of the change.

With the two examples: under the present lines, "12345" then blur then adding "6" leaves the length error showing. Under the new lines, the hint becomes empty as soon as the "6" is typed, because `pwdChecked` is true and `checkPwd("123456")` returns null. For the second example, editing the first field from "123456" to "1234567" now triggers `refreshRePwdTip()`. `checkRePwd("1234567", "123456")` returns "两个密码不一致！", which appears at once. Deleting the "7" clears it again.

There are a few edge cases. `initView` probably runs again whenever the fragment's view is recreated, for example when returning via the back stack. The flags live on the fragment instance, so I reset both to false where the views are looked up again. Otherwise a fresh view would start validating on the first keystroke. Writing into the tip `TextView`s cannot retrigger the watchers, since those listen to the `EditText`s. Switching the transformation method with the eye icon does not change the editable text, so it should not fire the watchers either. That is probably so for the framework's `setTransformationMethod`. `RUtil.string` is already passed to both `setText` and `showToast`, so it very likely returns a `String`, which lets `checkPwd` return it directly.

Nothing outside this class needs to change. `createFragment(UpdateCoinPwdBean)` keeps its signature, and the verification step still loads the fragment through it. The request call with `getCheckNext()`, both passwords, and the double back press on success are untouched. The class-level comment and the comments above the listeners and the submit handler describe blur-only hints and repeated checks. I rewrite them to describe the live behaviour and the shared rules.

A test should drive the screen once it is on top. It should type "12345", move focus to the confirmation, and assert the length hint. Then it should type one more character without moving focus and assert the hint is empty. It should also fill both fields with "123456", blur the confirmation, change the first field, and assert the mismatch hint appears without a blur or submit. Finally, it should pin the submit order: an empty form toasts "请输入新密码！" and leaves the confirmation hint empty.

@@ -1,14 +1,17 @@
 /*
  * Second step of changing the game-coin password. It takes the UpdateCoinPwdBean produced by the
  * verification step, collects a new password twice, and sends it with the bean's checkNext to the
- * controller. Each field has an eye icon that toggles visible text, plus a blur check that writes
- * a hint. The submit button repeats those checks in order before making the request, and on
- * success it backs out twice.
+ * controller. Each field has an eye icon that toggles visible text and a hint that is first written
+ * when the field is left and then follows every edit; the confirmation hint also follows edits to
+ * the first field. The submit button runs the same checks in order before making the request, and
+ * on success it backs out twice.
  */
 package com.lanrenia.welfareh5sdk.ui.fragment.pwd;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -40,6 +43,18 @@
      */
     private UpdateCoinPwdBean updateCoinPwdBean;
 
+    private EditText pwdEt;
+    private EditText rePwdEt;
+    private TextView pwdTipTv;
+    private TextView rePwdTipTv;
+
+    /**
+     * Set once a field has been left or evaluated by submit; from then on its hint is recomputed
+     * on every change of the text it depends on.
+     */
+    private boolean pwdChecked;
+    private boolean rePwdChecked;
+
     @Override
     protected String getLayoutId() {
         return "sdk7477_pay_change_coin_pwd";
@@ -49,11 +64,15 @@
     @Override
     protected void initView() {
         findViewByIdStr("sdk7477_pay_change_coin_pwd_close_iv").setOnClickListener(v -> requireActivity().onBackPressed());
-        EditText pwdEt = findViewByIdStr("sdk7477_pay_change_coin_pwd_pwd_et");
-        EditText rePwdEt = findViewByIdStr("sdk7477_pay_change_coin_pwd_re_pwd_et");
-
-        TextView pwdTipTv = findViewByIdStr("sdk7477_pay_change_coin_pwd_pwd_tip_tv");
-        TextView rePwdTipTv = findViewByIdStr("sdk7477_pay_change_coin_pwd_re_pwd_tip_tv");
+        pwdEt = findViewByIdStr("sdk7477_pay_change_coin_pwd_pwd_et");
+        rePwdEt = findViewByIdStr("sdk7477_pay_change_coin_pwd_re_pwd_et");
+
+        pwdTipTv = findViewByIdStr("sdk7477_pay_change_coin_pwd_pwd_tip_tv");
+        rePwdTipTv = findViewByIdStr("sdk7477_pay_change_coin_pwd_re_pwd_tip_tv");
+
+        // A recreated view starts with untouched fields again.
+        pwdChecked = false;
+        rePwdChecked = false;
 
         ImageView pwdEyeIv = findViewByIdStr("sdk7477_pay_change_coin_pwd_pwd_eye_iv");
         ImageView rePwdEyeIv = findViewByIdStr("sdk7477_pay_change_coin_pwd_re_pwd_eye_iv");
@@ -83,56 +102,61 @@
         });
 
         // Minimum length is 6, so "12345" gets the resource hint and "123456" clears it. No upper
-        // bound is checked.
+        // bound is checked. Leaving a field marks it as checked and writes its hint.
         pwdEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (TextUtils.isEmpty(pwdEt.getText())) {
-                    pwdTipTv.setText("请输入新密码！");
-                } else if (pwdEt.getText().toString().length() < 6) {
-                    pwdTipTv.setText(RUtil.string("sdk7477_change_charge_pwd_error_hint"));
-                } else {
-                    pwdTipTv.setText("");
-                }
-            }
-        });
-
-        // Compares against the first field's text at blur time; editing the first field afterwards
-        // does not recheck this hint.
+                pwdChecked = true;
+                refreshPwdTip();
+            }
+        });
+
         rePwdEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (TextUtils.isEmpty(rePwdEt.getText())) {
-                    rePwdTipTv.setText("请再次输入新密码！");
-                } else if (!pwdEt.getText().toString().equals(rePwdEt.getText().toString())){
-                    rePwdTipTv.setText("两个密码不一致！");
-                } else {
-                    rePwdTipTv.setText("");
+                rePwdChecked = true;
+                refreshRePwdTip();
+            }
+        });
+
+        // Once checked, a hint follows every edit. The confirmation is compared against the first
+        // field's current text, so editing the first field also rechecks the confirmation hint.
+        pwdEt.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pwdChecked) {
+                    refreshPwdTip();
+                }
+                if (rePwdChecked) {
+                    refreshRePwdTip();
+                }
+            }
+        });
+
+        rePwdEt.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rePwdChecked) {
+                    refreshRePwdTip();
                 }
             }
         });
 
         // Checks run in this order and stop at the first failure: new password empty, shorter than
         // 6, confirmation empty, mismatch. Each failure sets the matching hint and toasts the same
-        // text.
+        // text. A field that passes has its hint cleared, and every field evaluated here is marked
+        // as checked so its hint follows later edits.
         findViewByIdStr("sdk7477_pay_change_coin_pwd_btn").setOnClickListener(v -> {
             String pwd = pwdEt.getText().toString();
             String rePwd = rePwdEt.getText().toString();
-            if (TextUtils.isEmpty(pwd)) {
-                pwdTipTv.setText("请输入新密码！");
-                showToast("请输入新密码！");
+            pwdChecked = true;
+            String pwdError = refreshPwdTip();
+            if (pwdError != null) {
+                showToast(pwdError);
                 return;
-            } else if (pwd.length() < 6) {
-                pwdTipTv.setText(RUtil.string("sdk7477_change_charge_pwd_error_hint"));
-                showToast(RUtil.string("sdk7477_change_charge_pwd_error_hint"));
-                return;
-            }
-            if(TextUtils.isEmpty(rePwd)) {
-                rePwdTipTv.setText("请再次输入新密码！");
-                showToast("请再次输入新密码！");
-                return;
-            }
-            if (!pwd.equals(rePwd)) {
-                rePwdTipTv.setText("两个密码不一致！");
-                showToast("两个密码不一致！");
+            }
+            rePwdChecked = true;
+            String rePwdError = refreshRePwdTip();
+            if (rePwdError != null) {
+                showToast(rePwdError);
                 return;
             }
 
@@ -157,6 +181,58 @@
         });
     }
 
+    /**
+     * Returns the hint for the new password, or null when it is acceptable.
+     */
+    private String checkPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码！";
+        } else if (pwd.length() < 6) {
+            return RUtil.string("sdk7477_change_charge_pwd_error_hint");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint for the confirmation, or null when it matches the new password.
+     */
+    private String checkRePwd(String pwd, String rePwd) {
+        if (TextUtils.isEmpty(rePwd)) {
+            return "请再次输入新密码！";
+        } else if (!pwd.equals(rePwd)) {
+            return "两个密码不一致！";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the new-password hint for the current text and returns it, or null when it passes.
+     */
+    private String refreshPwdTip() {
+        String error = checkPwd(pwdEt.getText().toString());
+        pwdTipTv.setText(error == null ? "" : error);
+        return error;
+    }
+
+    /**
+     * Writes the confirmation hint for the current texts and returns it, or null when it passes.
+     */
+    private String refreshRePwdTip() {
+        String error = checkRePwd(pwdEt.getText().toString(), rePwdEt.getText().toString());
+        rePwdTipTv.setText(error == null ? "" : error);
+        return error;
+    }
+
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     @Override
     protected void initData() {
 
